When a match group is closed (group id 3), the innings buttons switch to the "closed" artwork but remain fully tappable. Every tap still reports innings 1 or 2 to the click listener, so a screen that wants closed innings to be read-only has to filter those taps itself. We want an opt-in way to make the closed innings buttons actually inert, so taps on them do nothing while they keep their closed look. The default must stay exactly as today, so existing screens keep their current behaviour. Whole-card clicks must not be affected.

In innings mode the adapter does two separate things for each row. It first sets fresh click listeners on both innings buttons, which call onMatchInningClick with the row position, the match, mMatchGroupId and the innings number 1 or 2. Then it chooses the background: when mMatchGroupId is 3 it uses the closed drawables, and for any other group it uses the enter drawables. The comment on that branch says it directly: in both cases the buttons keep their listeners and stay clickable. So "closed" is only a visual state. A caller that treats a closed group as read-only still receives onMatchInningClick for every tap and has to work out the group itself.

The need is an option, off by default, that turns the closed look into closed behaviour. Changing the default is not acceptable. The group-list adapter builds one of these per match group in innings mode and passes the group's own id, so some of those adapters can be group 3 today. Their listeners may depend on taps from closed buttons, for example to show results. The Tambola and fantasy screens also pass 3, but they run in card mode, and this option should leave card clicks alone.

For the mechanism I am choosing setEnabled on the two buttons, not removing or swapping listeners. The listeners are already rebuilt on every bind to capture the row's position and matches. Leaving them in place and disabling the view keeps that code path unchanged. A disabled Android view does not turn a touch into performClick, so the callback never fires. Setting a null listener would have been the other obvious route. It would spread across both branches, and it would be easy to forget restoring it when a holder is rebound for a non-closed group. Enabling or disabling a view is a single state that I can set explicitly on every bind.

The state has to be written in both branches because rows are recycled. mMatchGroupId is final, so in principle every row of one adapter takes the same branch. The new option can change at runtime, though, and a holder bound while locked must become tappable again after the lock is lifted. The closed branch therefore sets enabled to the opposite of the lock, and the enter branch always sets enabled to true. The enter branch does not depend on the flag at all: a group other than 3 is never locked. The two "set text to empty" lines and the listener setup stay where they are.

I also need to refresh rows that are already on screen when the option changes. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which rebinds the visible rows with the new enabled state. A more targeted notify is not worth it. The flag is adapter-wide and can affect every row equally. I am adding a matching getter so a screen can read back what it set. I am not adding another constructor. The four- and five-argument constructors stay as they are, with the flag defaulting to false.

Comments that would become false need mending. The class header says mMatchGroupId 3 only selects the closed artwork. The mMatchGroupId field doc says the same. The branch comment says the buttons stay clickable in both cases. All three get updated to say that closed buttons stay tappable unless the lock is set. The comment above the listener setup should also note that the enabled state set further down decides whether a tap reaches those listeners, since someone reading only that part would otherwise assume every tap is delivered.

Some examples. With an adapter built as group 3 in innings mode and the option left alone, a tap on the first button calls onMatchInningClick(position, matches, 3, 1), exactly as now, because the closed branch sets enabled to !false, which is true. After setLockClosedInnings(true), the same adapter rebinds, both buttons become disabled, and a tap on either one produces no callback, while the closed artwork is still shown. For an adapter of group 1 with the lock set to true, the enter branch runs, the buttons are enabled, and a tap on the second button still calls onMatchInningClick(position, matches, 1, 2).

Edge cases. In card mode the innings tab is hidden and the buttons are never touched, so the flag has no effect there. The card listener is never disabled. Calling the setter on a card-mode adapter still triggers a rebind, which is harmless. Disabling a Button with a plain drawable background does not change how it looks unless the drawable has state-dependent variants. If the project's closed drawables ever become state lists, the disabled look would come from them, which seems acceptable. Keyboard activation of a disabled view is also ignored, so the behaviour is consistent beyond touch.

A test should cover four things. First, with the default flag and group 3, both buttons are enabled after binding and clicking them delivers innings 1 and 2. Second, after enabling the lock, a bound group-3 row has both buttons disabled and performing a click through the touch path produces no callback. Third, for any group other than 3 the buttons stay enabled whatever the flag. Fourth, and most important for recycling, a holder bound while locked is enabled again after the lock is turned off and the row rebinds.

Nothing else needs to change. Callers that never call the new setter get the same listeners, the same artwork and the same callbacks as before. No text, drawable choice or callback argument changes, and score filling and team binding are untouched.

@@ -6,8 +6,9 @@
  * formats runs and wickets with findTeamScores. The showInnings flag is fixed at construction and
  * chooses one of two click modes. One mode uses two innings buttons that report innings 1 or 2 to
  * the MatchClickListener; the other uses a whole-card click that reports the match. mMatchGroupId
- * goes back with every click and, when it is 3, selects the closed-button artwork. Rows are
- * recycled, so the empty branches reset the fields they skip.
+ * goes back with every click and, when it is 3, selects the closed-button artwork. Closed buttons
+ * stay tappable unless the adapter is set to lock closed innings, in which case they are disabled.
+ * Rows are recycled, so the empty branches reset the fields they skip.
  */
 package in.weldalix.cricsquad.winnerlist;
 
@@ -56,9 +57,15 @@
     MatchClickListener matchClickListener;
     /**
      * Passed unchanged to every listener callback; a value of 3 switches the innings buttons to
-     * their closed drawables.
+     * their closed drawables, and also disables them when lockClosedInnings is set.
      */
     final int mMatchGroupId;
+    /**
+     * When true, the innings buttons of a closed group are disabled so taps on them are ignored.
+     * Defaults to false, which keeps closed buttons tappable as before. Has no effect on card
+     * clicks or on groups other than 3.
+     */
+    private boolean lockClosedInnings = false;
 
     /**
      * Leaves showInnings false, so rows built by this adapter respond to card clicks rather than
@@ -190,7 +197,8 @@
             matchItemViewHolder.inningstab.setVisibility(View.VISIBLE);
             // The listeners are replaced on every bind so they capture this row's matches and
             // position. The last argument is the innings number, 1 for this button and 2 for the
-            // next.
+            // next. Whether a tap reaches them depends on the enabled state set with the artwork
+            // below.
             matchItemViewHolder.firstInningsBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -208,14 +216,20 @@
             matchItemViewHolder.firstInningsBtn.setText("");
             matchItemViewHolder.secondInningsBtn.setText("");
 
-            // Group 3 gets the closed artwork and any other group gets the enter artwork. In both
-            // cases the buttons keep their listeners and stay clickable.
+            // Group 3 gets the closed artwork and any other group gets the enter artwork. The
+            // buttons keep their listeners in both cases; closed buttons are disabled only when
+            // lockClosedInnings is set. The enabled state is written on every bind because a
+            // recycled holder may have been bound while the lock was in a different state.
             if (mMatchGroupId == 3) {
                 matchItemViewHolder.firstInningsBtn.setBackgroundResource(R.drawable.img_1inng_closed_button);
                 matchItemViewHolder.secondInningsBtn.setBackgroundResource(R.drawable.img_2inng_closed_button);
+                matchItemViewHolder.firstInningsBtn.setEnabled(!lockClosedInnings);
+                matchItemViewHolder.secondInningsBtn.setEnabled(!lockClosedInnings);
             } else {
                 matchItemViewHolder.firstInningsBtn.setBackgroundResource(R.drawable.img_1inng_enter_button);
                 matchItemViewHolder.secondInningsBtn.setBackgroundResource(R.drawable.img_2inng_enter_button);
+                matchItemViewHolder.firstInningsBtn.setEnabled(true);
+                matchItemViewHolder.secondInningsBtn.setEnabled(true);
             }
         }else{
             // The card listener is set only in this branch. Because showInnings never changes, a
@@ -233,6 +247,26 @@
     @Override
     public int getItemCount() {
         return matchesList == null ? 0 : matchesList.size();
+    }
+
+    /**
+     * When lock is true, the innings buttons of a closed group (mMatchGroupId 3) are disabled, so
+     * taps no longer reach onMatchInningClick; the closed artwork is shown either way. Rows already
+     * bound are rebound to pick up the change. Card clicks are not affected.
+     */
+    public void setLockClosedInnings(boolean lock) {
+        if (lockClosedInnings == lock) {
+            return;
+        }
+        lockClosedInnings = lock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether closed innings buttons are currently disabled.
+     */
+    public boolean isLockClosedInnings() {
+        return lockClosedInnings;
     }
 
     /**
